The teenager mode test opens the featured tab and bottom tabs 1 and 2 before the mode is switched on, so it only shows that content already in place gets swapped. A page first opened while the mode is on could load ordinary videos and every test would still pass, yet that is the case a parent relies on. Cover that order too, including the return to ordinary content once the mode is off. Also confirm that the featured page is still empty before its first visit. All existing checks must stay.

The teenager test selects the tab at index 0, clicks bottom bar children 1 and 2, idles the main looper and then collects four pages. Only after that does it enter the codes. Its own comment says why: all four pages are meant to exist before the mode is toggled. So what it proves is that a page that already has content exchanges it, in both directions.

That leaves the opposite order open. A content page has to choose its child at two moments: when the mode changes under it, and when it loads for the first time. The present lines exercise the first moment with the mode going on and off, but every first load happens with the mode off. If a page asked about the mode only on a change, and always created the KsPage fragment on its first visit, nothing here would notice.

To put values on it, take a FeedFragment with exactly that fault. In the present order it loads a KsPage child, the entries "1357", "1357" turn the mode on, the child becomes a TeenagerModeFragment, and the assertion passes. In the new order the same two entries come first, then the featured tab is selected, and the child is a KsPage.PageFragment. The check for TeenagerModeFragment then fails with the message "FeedFragment", which names the guilty page straight away.

The new case therefore starts MainActivity, enters the code twice, and only then opens the pages. I check three of them: FeedFragment, HorizontalFeedFragment and SmallVideoFragment. ContentFragment stays out on purpose, because the recommended tab is the one selected at start and its page already has a KsPage child before any code can be entered. For that page the new order would only repeat the swap that the existing test covers.

The new case also rests on a premise that deserves its own check: the featured page must not have loaded by the time the mode goes on. The first test looks at the recommended page's child at start, and says later in a comment that the featured page loads once it is first visible, but it only looks at that page after selecting it. A page that loaded eagerly would satisfy it. I add the missing half there: before tab 0 is selected, the FeedFragment's child list is empty. The page itself is already present at that point, since the set of home children just above includes its class.

Both teenager tests need to enter codes, and today that helper is a local function inside one test body, closing over its main variable. Copying it would give two versions of the cover, start, click, finish and uncover sequence that could drift apart. I lift it to the class as a private extension on MainActivity, the same shape as the existing page lookup. The body keeps its order and its isFinishing assertion, with the receiver taking the place of the captured variable. "1357", "1357" still means two clicks on the verification screen and "1357" still means one.

Opening the pages is the other shared step, so it gets a small helper as well, including the looper idle at the end. Keeping the idle inside matters: the child checks read fragment state, and a caller that forgot it might look too early. The existing test then does exactly the same three gestures in the same order, and its comment about opening the tabs first stays true.

I considered one test with a parameter for the order, but the two cases check different sets of pages and fail for different reasons. Two named tests say more when one goes red. I also considered adding the new order to the end of the existing test, but by then all the pages have had their first visit, so a fresh activity is needed anyway.

After the teenager checks, the new case enters the code once more and expects KsPage children. This is not mere repetition. A page whose first content was the teenager fragment has never created its normal child, so leaving the mode means building it for the first time rather than restoring something. It also leaves the mode off at the end, as the existing test does, which is prudent in case any of that state outlives a single test.

There is one point I infer rather than know. The expectation that these pages consult the mode on first load is probably what the app does, since showing ordinary videos there would defeat the mode, but their loading code still has to be checked against it. If the new case fails on its first run, I would treat that as a fault in the page and not soften the assertion. The same goes for the empty check on the featured page, which follows the comment already in the test.

Each lookup keeps using single(), so a page that ended up with both children, or with none, fails instead of slipping through. That is useful in the new order, where a page might react both to the mode and to becoming visible and add a child twice. The header comment speaks of one teenager test, so I bring it in line with two and say how they differ.

@@ -2,8 +2,9 @@
  * Checks the home page inside MainActivity: its two tabs and which one opens first, the theme mode
  * each tab sets, when each content page creates its KsPage fragment, and how teenager mode swaps
  * those children. Fragment work settles only when the main looper is idled, so the checks after a
- * tab change idle it first. The teenager test covers MainActivity with the Screens rule while the
- * verification screen runs, then uncovers it before checking the pages.
+ * tab change idle it first. The teenager tests cover MainActivity with the Screens rule while the
+ * verification screen runs, then uncover it before checking the pages; one opens the pages before
+ * the mode is on, the other while it is on.
  */
 package com.renvevan.lovetowatch.ltw
 
@@ -36,6 +37,30 @@
     private inline fun <reified T> MainActivity.page(): T =
         supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<T>().single()
 
+    /** Opens the featured tab and bottom tabs 1 and 2; the recommended page is open from the start. */
+    private fun MainActivity.openContentPages() {
+        page<HomeFragment>().binding.tabLayout.getTabAt(0)!!.select()
+        binding.contentBinding.bottomBar.getChildAt(1).performClick()
+        binding.contentBinding.bottomBar.getChildAt(2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Covers the main screen, enters the codes on the verification screen one per click, expects
+     * that screen to finish and then uncovers main; entering 1357 twice turns the mode on, and
+     * entering it once more turns it off.
+     */
+    private fun MainActivity.passcode(vararg entries: String) {
+        screens.cover(this)
+        val verify = screens.start(TeenagerModeVerifactionActivity::class.java)
+        for (code in entries) {
+            verify.mInputEditView.setContent(code)
+            verify.mTvTeenagerModeIntroducer.performClick()
+        }
+        assertTrue(verify.isFinishing)
+        screens.uncover(this)
+    }
+
     @Test
     fun homeTabsComeFromTheAssetAndOpenOnRecommended() {
         val main = screens.start(MainActivity::class.java)
@@ -50,6 +75,8 @@
         // the pager's pages are the home page's own children
         assertEquals(setOf(FeedFragment::class.java, ContentFragment::class.java), home.childFragmentManager.fragments.map { it.javaClass }.toSet())
         assertTrue(main.page<ContentFragment>().childFragmentManager.fragments.single() is KsPage.PageFragment)
+        // the featured page is there already, but stays empty until it is visited
+        assertTrue(main.page<FeedFragment>().childFragmentManager.fragments.isEmpty())
 
         // Selecting 精选 moves the pager to page 0 and sets the theme mode to 0.
         tabs.getTabAt(0)!!.select()
@@ -65,33 +92,34 @@
         val main = screens.start(MainActivity::class.java)
         // The featured tab and bottom tabs 1 and 2 are opened first, so that all four content
         // pages exist before teenager mode is toggled.
-        main.page<HomeFragment>().binding.tabLayout.getTabAt(0)!!.select()
-        main.binding.contentBinding.bottomBar.getChildAt(1).performClick()
-        main.binding.contentBinding.bottomBar.getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        main.openContentPages()
         val pages = listOf(main.page<FeedFragment>(), main.page<ContentFragment>(), main.page<HorizontalFeedFragment>(), main.page<SmallVideoFragment>())
 
-        // Each call covers the main screen, enters the codes on the verification screen one per
-        // click, expects that screen to finish and then uncovers main; entering 1357 twice turns
-        // the mode on, and entering it once more turns it off.
-        fun passcode(vararg entries: String) {
-            screens.cover(main)
-            val verify = screens.start(TeenagerModeVerifactionActivity::class.java)
-            for (code in entries) {
-                verify.mInputEditView.setContent(code)
-                verify.mTvTeenagerModeIntroducer.performClick()
-            }
-            assertTrue(verify.isFinishing)
-            screens.uncover(main)
-        }
-
-        passcode("1357", "1357")
+        main.passcode("1357", "1357")
         for (page in pages) {
             // The page's class name is the assertion message, naming the page that kept the wrong
             // child.
             assertTrue(page.javaClass.simpleName, page.childFragmentManager.fragments.single() is TeenagerModeFragment)
         }
-        passcode("1357")
+        main.passcode("1357")
+        for (page in pages) {
+            assertTrue(page.javaClass.simpleName, page.childFragmentManager.fragments.single() is KsPage.PageFragment)
+        }
+    }
+
+    @Test
+    fun contentPagesFirstOpenedInTeenagerModeHoldTheTeenagerPage() {
+        val main = screens.start(MainActivity::class.java)
+        // The mode is on before these pages are first visited. The recommended page has loaded by
+        // then, so it is left to the test above.
+        main.passcode("1357", "1357")
+        main.openContentPages()
+        val pages = listOf(main.page<FeedFragment>(), main.page<HorizontalFeedFragment>(), main.page<SmallVideoFragment>())
+        for (page in pages) {
+            assertTrue(page.javaClass.simpleName, page.childFragmentManager.fragments.single() is TeenagerModeFragment)
+        }
+        // Leaving the mode gives them the ordinary content they have never shown so far.
+        main.passcode("1357")
         for (page in pages) {
             assertTrue(page.javaClass.simpleName, page.childFragmentManager.fragments.single() is KsPage.PageFragment)
         }
